The traffic page always opens on 地铁, even when the search found no subway stations. The user then sees an empty list while the strip beside it shows results under other types. Open the page on the first type, in the strip's existing order, that has results, and stay on 地铁 when no type has any. The selected entry should be in view in the strip, and whoever takes the page's list should get that type's results. Names, codes, counts and order stay as they are, but each type should be described in only one place, so that counts, strip and starting list cannot drift apart.

The starting type is fixed in two unrelated spots today. `loadData` ends with `getPoiList("150500")`, and `initPoiTypeData` calls `setT(true)` on the first bean, which carries the same code. Neither looks at the counts, although `getTypeCount` has just produced them. The page therefore knows which types have results and ignores that when it picks one.

Take a search near a bus stop whose results carry the codes 150700, 150700 and 150200. Under the present lines `gjCount` is 2, `hczCount` is 1 and `dtCount` is 0, yet 地铁 is selected and the list is filled with everything equal to 150500, which is nothing. The user has to notice the 2 on 公交 and tap it. With the new lines the counts in strip order are 0, 2, 0, 0, 1, 0, 0, the start index is 1, 公交 is marked and the list holds the two 150700 results.

The obvious small fix is a chain in `loadData` that tests `dtCount`, then `gjCount` and so on, and passes a literal code to `getPoiList`. I do not want that. The type codes already appear in the tally's if-chain and again in the bean construction, with the order implied by the sequence of statements. A third chain would be one more copy to keep in step, and the selection flag would still have to be moved to the right bean by hand.

So I describe the types once, as a constant table of name and code in display order, and let everything else follow from the position in it. `TRAFFIC_TYPES` is a plain `String[][]`, which is enough for two strings per row and needs no new class. `TrafficPoiTypeBean` is not suitable as the constant itself, because it carries the count and the selected flag, which belong to one instance of the page.

The counts then become an `int[]` parallel to the table, returned by `getTypeCount`. The seven counter fields go away. They are only a channel between the tally and the strip, and as fields they also keep their value between calls, so a second tally would add to the first. A returned array starts from zero each time and makes the order of calls in `loadData` explicit, because the later steps take the array as an argument.

For the matching itself there is already a helper that nearly does the job. `forPoiList` accepts one code or several joined by a semicolon, but both of its branches loop over `list`, the result it has just created, so the loop bound is zero and it always returns an empty list. It is evidently meant to walk `poiList`. Once it does, it is exactly the filter that both the count and the visible list need, so I repair it instead of writing another one beside it.

Its two branches can also become one. Splitting a string without a semicolon yields an array with that single string, so "150500" and "150500;150700" go through the same loops. I walk the results on the outside and the codes on the inside, and stop at the first matching code, so a result appears once at most and the order of `poiList` is kept. The comparison remains exact equality on `getTypeCode()`.

With that, `getPoiList` clears the shared list and adds what `forPoiList` returns. It must keep clearing and refilling `trafficPoiTypeList` and not assign the returned list to the field, because the adapter and whoever holds the reference rely on the same instance. The helper builds a separate list, so nothing is read from the list being refilled.

Counting through the same filter means one pass over the results per table row instead of a single pass with an if-chain. For the size of a nearby search that is probably irrelevant, and it buys something useful: a number in the strip is by construction the length of the list that the same code produces. A map from code to count would save the passes but would bring back a second matching rule.

Choosing the start is a small method over the counts: the first index whose count is above zero, otherwise 0. The fallback matters, because with no traffic results at all the page still needs a selected entry and a valid code to filter by. In that case 地铁 stays selected over an empty list, as it does now. If there are subway results, index 0 wins at once and the page opens as before, even if another type has more. I prefer the first non-empty type to the fullest one, since the display order already expresses which types come first.

`initPoiTypeData` takes the counts and the start index and builds the beans in a loop, with `setT(i==start)`, so exactly one is selected. Today only the first bean has the flag set at all and the others keep the bean's default, which is presumably false. Setting it explicitly on each bean gives the same result without depending on that. The flags are in place before the strip's adapter is created, so its first layout already shows the right selection.

There is one consequence for the strip. It is horizontal, and a start such as 港口码头 at index 6 can lie beyond the right edge on a narrow screen, which would leave a filled list with no visible selection. After the adapter is bound I call `rvType.scrollToPosition(start)`. The layout may then begin at the selected entry, with empty types before it a swipe back. That seems acceptable, and for index 0 the strip sits at its beginning as usual.

Outside this class, `SearchPoiShowDialog` creates the page through `newInstance` and reads `getList()`. Neither signature changes, but the contents it gets after loading are now those of the first type with results. Any first notification the page sends from the same list will probably carry those results too, which is what a consumer showing the current results should want. That path is still worth checking in the running dialog.

A test should pin the start choice first: codes 150700, 150700 and 150200 give 公交 selected, a list of two and a count of 1 for 火车站. With 150500 present anywhere, 地铁 is selected. An empty result list, or one holding only an unknown code such as 999, gives 地铁, an empty list and seven zero counts. It should also check that the strip keeps its seven names in today's order, and that the object returned by `getList()` is the same instance before and after loading.

@@ -2,8 +2,9 @@
  * Lists traffic points of interest split by transport type, with a horizontal strip of seven types
  * and their counts above a vertical list of the selected type's results. newInstance packs the
  * full result list and the dialog's start index into the arguments. loadData reads them, counts
- * results per type code, builds the strip with the first type selected and fills the list with
- * that type. Tapping a type refills the shared trafficPoiTypeList in place, refreshes both views
+ * results per type code, builds the strip with the first type that has results selected (the
+ * first type of all when none has any) and fills the list with that type. Tapping a type refills
+ * the shared trafficPoiTypeList in place, refreshes both views
  * and posts that list on EventBus. getList hands out that same list instance.
  */
 package com.alsavio.wisdom.poi;
@@ -33,6 +34,20 @@
 public class TrafficFragment extends BaseFragment {
 
     /**
+     * Every transport type as {name, type code}, in the order the strip shows them. Counts, strip
+     * and starting list all go by the position in this table.
+     */
+    private static final String[][] TRAFFIC_TYPES = {
+            {"地铁","150500"},
+            {"公交","150700"},
+            {"轻轨","150600"},
+            {"长途汽车站","150400"},
+            {"火车站","150200"},
+            {"机场","150104"},
+            {"港口码头","150300"}
+    };
+
+    /**
      * Assigned by TrafficFragment_ViewBinding when getSuccessView calls ButterKnife.bind. The
      * fields are package-private so the binder can set them.
      */
@@ -46,10 +61,6 @@
      * new contents.
      */
     private List<SearchPoiModel> trafficPoiTypeList = new ArrayList<>();//交通数据
-    /**
-     * Per-type counts, filled by getTypeCount before initPoiTypeData copies them into the strip.
-     */
-    private int dtCount = 0,gjCount = 0,qgCount = 0,ctqczCount=0,hczCount=0,jcCount=0,gkmtCount=0;
     private SearchPoiAdapter mSearchPoiAdapter;
     /**
      * Start tab index from the dialog. "0" means this page is the first one shown.
@@ -75,24 +86,19 @@
         return view;
     }
 
+    /**
+     * Returns a new list of the results whose type code exactly equals one of codes, in the order
+     * of poiList. codes is a single code or several joined by ";".
+     */
     private List<SearchPoiModel> forPoiList(String codes){
         List<SearchPoiModel> list = new ArrayList<>();
-        if (codes.contains(";")){
-            String[] arrCode = codes.split(";");
-            for (int i=0;i<list.size();i++){
-                for (int j=0;j<arrCode.length;j++){
-                    SearchPoiModel model = list.get(i);
-                    String code = arrCode[j];
-                    if (model.getTypeCode().equals(code)){
-                        list.add(model);
-                    }
-                }
-            }
-        }else{
-            for (int i=0;i<list.size();i++){
-                SearchPoiModel model = list.get(i);
-                if (model.getTypeCode().equals(codes)){
+        String[] arrCode = codes.split(";");
+        for (int i=0;i<poiList.size();i++){
+            SearchPoiModel model = poiList.get(i);
+            for (int j=0;j<arrCode.length;j++){
+                if (model.getTypeCode().equals(arrCode[j])){
                     list.add(model);
+                    break;
                 }
             }
         }
@@ -110,38 +116,37 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvType.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
 
-        // Order matters: the counts must exist before initPoiTypeData builds the strip. The
-        // strip's first entry is selected, so the list starts with the matching code 150500.
-        getTypeCount();
-        initPoiTypeData();
-        getPoiList("150500");
-
-    }
-
-    /**
-     * Tallies results per known code and ignores any other code. For example, codes 150500,
-     * 150500, 150700 and 999 give dtCount 2 and gjCount 1.
-     */
-    private void getTypeCount(){
-        for (int i=0;i<poiList.size();i++){
-            String code = poiList.get(i).getTypeCode();
-            if (code.equals("150500")){
-                dtCount++;
-            }else if (code.equals("150700")){
-                gjCount++;
-            }else if (code.equals("150600")){
-                qgCount++;
-            }else if (code.equals("150400")){
-                ctqczCount++;
-            }else if (code.equals("150200")){
-                hczCount++;
-            }else if (code.equals("150104")){
-                jcCount++;
-            }else if (code.equals("150300")){
-                gkmtCount++;
-            }
-
-        }
+        // Order matters: the counts decide which type starts selected, and the strip and the list
+        // must both start with that same type.
+        int[] counts = getTypeCount();
+        int start = getStartType(counts);
+        initPoiTypeData(counts,start);
+        getPoiList(TRAFFIC_TYPES[start][1]);
+
+    }
+
+    /**
+     * Counts the results of each type, in the order of TRAFFIC_TYPES, and ignores any other code.
+     * For example, codes 150500, 150500, 150700 and 999 give 2, 1 and then five zeros.
+     */
+    private int[] getTypeCount(){
+        int[] counts = new int[TRAFFIC_TYPES.length];
+        for (int i=0;i<TRAFFIC_TYPES.length;i++){
+            counts[i] = forPoiList(TRAFFIC_TYPES[i][1]).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Index of the first type that has results, or 0 when no type has any.
+     */
+    private int getStartType(int[] counts){
+        for (int i=0;i<counts.length;i++){
+            if (counts[i]>0){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -149,12 +154,7 @@
      */
     private void getPoiList(String type){
         trafficPoiTypeList.clear();
-        for (int i=0;i<poiList.size();i++){
-            SearchPoiModel model = poiList.get(i);
-            if (model.getTypeCode().equals(type)){
-                trafficPoiTypeList.add(model);
-            }
-        }
+        trafficPoiTypeList.addAll(forPoiList(type));
 
         // The first call creates and binds the adapter. Later calls only notify it, since it
         // already holds trafficPoiTypeList.
@@ -182,57 +182,25 @@
 
 
     /**
-     * Builds the seven types in a fixed display order with the counts from getTypeCount. Only the
-     * first starts selected, matching the list loaded in loadData.
-     */
-    private void initPoiTypeData(){
-        TrafficPoiTypeBean bean1  = new TrafficPoiTypeBean();
-        bean1.setName("地铁");
-        bean1.setTypeCode("150500");
-        bean1.setCount(dtCount);
-        bean1.setT(true);
-        poiTypeList.add(bean1);
-
-        TrafficPoiTypeBean bean2  = new TrafficPoiTypeBean();
-        bean2.setName("公交");
-        bean2.setTypeCode("150700");
-        bean2.setCount(gjCount);
-        poiTypeList.add(bean2);
-
-        TrafficPoiTypeBean bean3  = new TrafficPoiTypeBean();
-        bean3.setName("轻轨");
-        bean3.setTypeCode("150600");
-        bean3.setCount(qgCount);
-        poiTypeList.add(bean3);
-
-        TrafficPoiTypeBean bean4  = new TrafficPoiTypeBean();
-        bean4.setName("长途汽车站");
-        bean4.setTypeCode("150400");
-        bean4.setCount(ctqczCount);
-        poiTypeList.add(bean4);
-
-        TrafficPoiTypeBean bean5  = new TrafficPoiTypeBean();
-        bean5.setName("火车站");
-        bean5.setTypeCode("150200");
-        bean5.setCount(hczCount);
-        poiTypeList.add(bean5);
-
-        TrafficPoiTypeBean bean6  = new TrafficPoiTypeBean();
-        bean6.setName("机场");
-        bean6.setTypeCode("150104");
-        bean6.setCount(jcCount);
-        poiTypeList.add(bean6);
-
-        TrafficPoiTypeBean bean7  = new TrafficPoiTypeBean();
-        bean7.setName("港口码头");
-        bean7.setTypeCode("150300");
-        bean7.setCount(gkmtCount);
-        poiTypeList.add(bean7);
+     * Builds the strip from TRAFFIC_TYPES with the counts from getTypeCount. Only the type at
+     * index start is selected, matching the list loaded in loadData.
+     */
+    private void initPoiTypeData(int[] counts, int start){
+        for (int i=0;i<TRAFFIC_TYPES.length;i++){
+            TrafficPoiTypeBean bean = new TrafficPoiTypeBean();
+            bean.setName(TRAFFIC_TYPES[i][0]);
+            bean.setTypeCode(TRAFFIC_TYPES[i][1]);
+            bean.setCount(counts[i]);
+            bean.setT(i==start);
+            poiTypeList.add(bean);
+        }
 
 
         TrafficPoiAdapter mTrafficPoiAdapter = new TrafficPoiAdapter(R.layout.item_traffficpoi,poiTypeList,getActivity());
         mTrafficPoiAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);//条目滑入动画
         mTrafficPoiAdapter.bindToRecyclerView(rvType);
+        // The selected type may lie beyond the right edge of the strip, so bring it into view.
+        rvType.scrollToPosition(start);
 
         mTrafficPoiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
